The contact picker for a network always opens with nothing selected, so a caller that already holds a list of chosen contacts cannot reopen it to adjust that list. Let the launching builder optionally take contact ids to start with, and show them as ordinary removable chips. A user who removes all of them must be able to confirm the empty choice. The current selection should also survive the screen being recreated. Finally, the send button should stay reachable while there is something to send, even when the contact list is empty. Launches without starting ids otherwise behave as today.

The picker's selection lives in the `selectedContacts` set of the adapter's filter, and in these lines only `addChip` puts anything into it. `addChip` handles one picked entry: it adds the chip, adds the entry to the set, updates the send button, reapplies the filter and clears the search. On the way in, `ContactsIntentBuilder` accepts an entity key and nothing else. A caller that received two ids from an earlier visit therefore has to make the user pick both contacts again just to add a third.

The natural form for the option is one more method on `ContactsIntentBuilder`, next to `entityKey`, with a reader in its companion next to the existing constant. I leave `isComplete` alone, because the starting ids are optional and existing launches must remain complete without them. The extra carries ids, not entries, since ids are also what the result Intent carries. What `parseContactIds` returns can then be passed straight back in.

Ids have to become `PhonebookEntry` objects before they can be chips. I query Realm by `PhonebookEntry.ID` and detach the result, so that the chips hold plain objects. An id with no matching entry cannot be shown, so it is skipped. It is then absent from the selection and from whatever the user sends. I accept that, because sending back a contact the user never saw would be harder to explain. I also call `distinct` on the ids, so a repeated id does not give two chips.

Calling `addChip` once per id would work only roughly. It calls `clearSearch`, which makes sense after a pick but not while the screen is being built, when search text may be coming back after recreation. It would also reapply the filter once per contact. So I move the chip and selection work into `selectEntries`, which takes a list, scrolls once and applies the filter once. `addChip` becomes that call with a single entry followed by `clearSearch`, so a normal pick keeps its present order of steps.

Timing in `onCreate` matters. The selection belongs to the adapter's filter, so it can be filled only after the adapter and its filter exist. It also has to come after `setupSendButton`, whose initial state for the button would otherwise overwrite mine. The end of `onCreate` satisfies both conditions.

Removing chips raises a less obvious problem. Today `updateSendButton` receives `selectedContacts.isNotEmpty()`, so removing the last chip disables the button. That is right for a picker that started empty, because there is nothing to report. For a picker that started with contacts, an empty set is a real answer: the user wants none of them. With the button disabled, the user could only leave without a result, and the caller would probably keep its old list.

I therefore add `emptySelectionAllowed` and a small `canSend` function that is true when that flag is set or the selection is not empty. The flag becomes true only if at least one starting contact was actually found and shown. If every id were unknown, enabling the button at once would let a careless tap wipe the caller's list without the user having removed anything. In that case the picker behaves as if no ids had been passed.

Take a launch with ids "7" and "9", both in the phonebook. Under the present lines there is no way to pass them, so `selectedContacts` has size 0 when the screen opens. With the new lines two chips appear, the size is 2, and the button is enabled with the `global_import` label. If the user removes both chips, the size is 0. The present `updateSendButton(false)` would disable the button, whereas `canSend` now returns true because the flag is set. The label is still `global_people_selected_none_button`, because the label rule does not change.

Now take a launch without ids where the user picks one contact and removes it. The present code passes true and then false to `updateSendButton`. In the new code the flag is false, so `canSend` returns true and then false as well. At opening, `restoreSelection` finds no entries and the flag is false, so it never calls `selectEntries` and the button remains as `setupSendButton` left it.

Recreation cannot be ignored once starting ids exist. The launching Intent survives recreation, so without saved state the screen would go back to the caller's original list: removed contacts would return and new picks would vanish. I save the current ids and the flag in `onSaveInstanceState`. On restore a saved list wins over the Intent, including when it is empty. Falling back on an empty list would bring back exactly the contacts the user had removed. The flag has to be saved too, because it cannot be recomputed from an empty list.

For example, with ids "7" and "9" passed in, the user removes "9", picks "12", and the device rotates. The saved list holds "7" and "12", and those two contacts come back as chips if they are still in the phonebook. A plain launch benefits too, since its picks are restored the same way while its saved flag stays false. Removing all restored chips there still disables the button.

The empty-list handling needs the same rule. Both `onEmpty` and `onPrepareEmptyView` can call `binding.actionSend.gone()` without looking at the selection. If the filter leaves out contacts that are already selected, which is probably its purpose, starting with every contact selected would give an empty list and hide the button straight away. I make both places hide the button only when `canSend` is false. The blank view and the button can already appear together, because the branch for existing search text shows the button. This also affects plain launches: a user who has picked someone and then searches for a name with no match keeps the button. The task asks for that, and it is the one difference during ordinary use.

I considered passing full entries through the Intent instead of ids, which would save the queries. It would make the picker show data that may be out of date, and it would require the model to be parcelable. One query per id is acceptable for a selection made by hand. If callers start passing very long lists, a single query over all ids would be the next step.

Tests should cover a launch with two known ids, one with a known and an unknown id, and one with only unknown ids, where the button must not become enabled. They should also check that removing every starting chip and sending gives a successful result with an empty list, and that recreation after such a removal does not bring the chips back. A plain launch should confirm that the button still disables after the last chip is removed. Finally, in a plain launch with the contacts permission granted, a search without matches should leave the button visible when something is selected and hidden when nothing is.

@@ -6,6 +6,8 @@
  * the adapter. Granting the contacts permission starts a sync, and a ContactService state listener
  * shows progress until loading stops. The send button puts the selected ids into the result
  * Intent, which parseContactIds reads back, and ContactsIntentBuilder builds the launching Intent.
+ * That Intent may carry contact ids to start with. They are shown as chips when the screen opens,
+ * and the current selection is kept in the saved instance state.
  */
 package me.melmerex.android.views.profile.old.network.personal.contacts
 
@@ -87,30 +89,50 @@
         }
 
     /**
-     * Adds a removable chip for entry and marks the entry selected. Removing the chip later undoes
-     * this: it drops the entry from selectedContacts, refreshes the send button and reapplies the
-     * filter.
+     * True when the screen opened with contacts chosen by the caller. Removing all of them is then
+     * a valid answer, so an empty selection may be sent.
+     */
+    private var emptySelectionAllowed: Boolean = false
+
+    private fun canSend(): Boolean {
+        val selected = (contactsAdapter?.filter as ProfilePNetworksAddContactsFilter?)?.selectedContacts
+        return emptySelectionAllowed || selected?.isNotEmpty() == true
+    }
+
+    /**
+     * Selects one entry picked by the user and clears the search.
      */
     private fun addChip(entry: PhonebookEntry) {
-        binding.chips.addContactChip(
-            entry,
-            onRemove = {
-                (contactsAdapter?.filter as ProfilePNetworksAddContactsFilter?)?.apply {
-                        selectedContacts.remove(entry)
-                        updateSendButton(selectedContacts.isNotEmpty())
-                }?.let { contactsAdapter?.applyFilter(it) }
-            }
-        )
-
-        // Scrolls the chip row back to its start after each new chip.
-        binding.chipsScroll.smoothScrollTo(0, 0)
-
-        (contactsAdapter?.filter as ProfilePNetworksAddContactsFilter?)?.apply {
-                selectedContacts.add(entry)
-                updateSendButton(selectedContacts.isNotEmpty())
-        }?.let { contactsAdapter?.applyFilter(it) }
+        selectEntries(listOf(entry))
         // Clearing the search after each pick lets the next search start from the full list.
         clearSearch()
+    }
+
+    /**
+     * Adds a removable chip for each entry and marks the entries selected. Removing a chip later
+     * undoes this: it drops the entry from selectedContacts, refreshes the send button and
+     * reapplies the filter.
+     */
+    private fun selectEntries(entries: List<PhonebookEntry>) {
+        entries.forEach { entry ->
+            binding.chips.addContactChip(
+                entry,
+                onRemove = {
+                    (contactsAdapter?.filter as ProfilePNetworksAddContactsFilter?)?.apply {
+                            selectedContacts.remove(entry)
+                            updateSendButton()
+                    }?.let { contactsAdapter?.applyFilter(it) }
+                }
+            )
+        }
+
+        // Scrolls the chip row back to its start after new chips.
+        binding.chipsScroll.smoothScrollTo(0, 0)
+
+        (contactsAdapter?.filter as ProfilePNetworksAddContactsFilter?)?.apply {
+                selectedContacts.addAll(entries)
+                updateSendButton()
+        }?.let { contactsAdapter?.applyFilter(it) }
     }
 
     /**
@@ -211,14 +233,15 @@
     }
 
     /**
-     * The argument only sets the enabled state, and the button is always made visible. The label
+     * canSend only sets the enabled state, and the button is always made visible. The label
      * is the "none" string only when the selection size is exactly 0. Otherwise it is the import
      * string, including when the adapter or filter is null, because null is not 0. For example,
-     * removing the last chip gives size 0, so the button is disabled and shows the "none" label.
-     */
-    private fun updateSendButton(visible: Boolean) {
+     * removing the last chip gives size 0, so the button shows the "none" label, and it is disabled
+     * unless emptySelectionAllowed is set.
+     */
+    private fun updateSendButton() {
         binding.actionSend.visible()
-        binding.actionSend.isEnabled = visible
+        binding.actionSend.isEnabled = canSend()
 
         binding.actionSend.text = if (contactsAdapter?.let { (it.filter as ProfilePNetworksAddContactsFilter?)?.selectedContacts?.size } == 0) {
             getString(R.string.global_people_selected_none_button)
@@ -292,7 +315,8 @@
             binding.blankView
         )
         // Picks the blank screen when the list is empty. If the contacts permission is not
-        // missing, the phonebook-invite screen replaces the list and the send button is hidden.
+        // missing, the phonebook-invite screen replaces the list, and the send button is hidden if
+        // there is nothing to send.
         // Otherwise the send button is shown when search text exists.
         binding.items.setEmptyViewObserver(
             object : EmptyViewObserver {
@@ -302,7 +326,9 @@
                         binding.blankView.visible()
                         binding.blankView.setType(BlankScreenView.Type.INVITE_PEOPLE_PHONEBOOK)
                         binding.items.gone()
-                        binding.actionSend.gone()
+                        if (!canSend()) {
+                            binding.actionSend.gone()
+                        }
                     } else if (filter?.hasText() == true) {
                         binding.actionSend.visible()
                     }
@@ -322,7 +348,9 @@
                             )
                         } else {
                             binding.blankView.setType(BlankScreenView.Type.BLANK_UNIFIED_SEARCH)
-                            binding.actionSend.gone()
+                            if (!canSend()) {
+                                binding.actionSend.gone()
+                            }
                         }
 
                         binding.blankView.setLink1ClickListener {
@@ -364,6 +392,41 @@
         }
 
         setupSendButton()
+
+        // Needs the adapter's filter, and must follow setupSendButton, which resets the button.
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Selects the saved contacts after a recreation, or else the ones passed in the launching
+     * Intent. A saved list wins even when it is empty, so removed contacts do not come back. Ids
+     * without a phonebook entry are skipped.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val contactIds: List<String> = savedInstanceState?.getStringArrayList(STATE_SELECTED_CONTACT_IDS)
+            ?: ContactsIntentBuilder.getSelectedIdsFrom(intent)
+
+        val entries = contactIds.distinct().mapNotNull { contactId ->
+            PhonebookEntry().queryFirst { equalTo(PhonebookEntry.ID, contactId) }?.detach()
+        }
+
+        // On a first start the entries can only come from the caller.
+        emptySelectionAllowed = savedInstanceState?.getBoolean(STATE_EMPTY_SELECTION_ALLOWED)
+            ?: entries.isNotEmpty()
+
+        if (entries.isNotEmpty() || emptySelectionAllowed) {
+            selectEntries(entries)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectedIds = (contactsAdapter?.filter as ProfilePNetworksAddContactsFilter?)?.selectedContacts
+            ?.map { entry -> entry.id }
+            ?: return
+        outState.putStringArrayList(STATE_SELECTED_CONTACT_IDS, ArrayList(selectedIds))
+        outState.putBoolean(STATE_EMPTY_SELECTION_ALLOWED, emptySelectionAllowed)
     }
 
     /**
@@ -389,6 +452,8 @@
 
     internal companion object {
         private val RESULT_CONTACT_IDS_EXTRA = "intent_result_contact_ids"
+        private val STATE_SELECTED_CONTACT_IDS = "state_selected_contact_ids"
+        private val STATE_EMPTY_SELECTION_ALLOWED = "state_empty_selection_allowed"
 
         /**
          * Returns an empty list for a null intent, a missing extra or a null stored list, so it
@@ -411,6 +476,14 @@
             return this
         }
 
+        /**
+         * Optional ids of contacts that are selected when the screen opens.
+         */
+        fun selectedContactIds(contactIds: Collection<String>): ContactsIntentBuilder {
+            intent.putStringArrayListExtra(SELECTED_CONTACT_IDS_EXTRA, ArrayList(contactIds))
+            return this
+        }
+
         override fun isComplete(): Boolean {
             return super.isComplete() && intent.hasExtra(ENTITY_KEY_EXTRA)
         }
@@ -421,6 +494,12 @@
 
         companion object {
             private val ENTITY_KEY_EXTRA = "intent_entity_key"
+            private val SELECTED_CONTACT_IDS_EXTRA = "intent_selected_contact_ids"
+
+            fun getSelectedIdsFrom(intent: Intent): List<String> {
+                // A missing extra reads as an empty list.
+                return intent.getStringArrayListExtra(SELECTED_CONTACT_IDS_EXTRA) ?: emptyList()
+            }
 
             fun create(context: Context, entityKey: Long): ContactsIntentBuilder {
                 return ContactsIntentBuilder(context).entityKey(entityKey)
